Positioning updates disturb pages that do not show the current shift. On a daily page they replace the out-of-clock-time button with none, and on an empty page they can bring back the previous shift's buttons. Daily buttons should stay as loaded, and an empty page should hold no shift and offer no clock or break button.

Two cases go wrong, and both concern what a positioning update does when the page is not the current-shift page. After a daily load `currentShiftPunchData` is null, so `clockInData` and `clockOutData` are null too, and the first branch of the clock button code writes `SFTClockButtonType.None`. That overwrites the `OutOfClockTime` value chosen by the daily loader, although the break button is left alone. After `onPageEmpty` the opposite happens: the clock button is set to `None`, but the stored shift survives, so the next positioning update rebuilds buttons for a shift that is no longer on the page. `onPageEmpty` also never touches `_breakButtonType`, so a break button from the previous page stays.

The rule I want is that a positioning update changes the buttons only while a current shift is stored. For the clock button, I compute a value only when both `clockInData` and `clockOutData` are non-null, and otherwise leave whatever the page set. For the empty page, I clear `currentShiftPunchData` and set the break button to `None` next to the existing clock button reset. I could write `OutOfClockTime` in the null branch instead, but that would put the wrong button on an empty page, where `None` is correct. Returning early from the whole positioning handler would also stop the area text from following the position, which is a separate behaviour that I do not want to change.

Take a daily page whose clock button is `OutOfClockTime`. Today a positioning update turns it into `None`; with the new condition it stays `OutOfClockTime`. Next, take a current shift with both punch times set and neither clock button offered, followed by an empty page. Today the next positioning update turns `None` into `Clocked`; with the shift cleared, the button remains `None`.

`isEarlyThanClockOutTime` also reads the stored shift, so after an empty page it probably returns false where it could still return true for the old shift's end. That fits a page without a shift. The comments on the stored shift and on the daily loader describe the old behaviour, so they have to change too. Tests should send a positioning update after a daily load and after a current-shift load followed by `onPageEmpty`, checking both button types each time.

@@ -30,7 +30,7 @@
 
 class CCNList102M2ForSFTViewModel: ViewModel() {
     /**
-     * Set only by the current-shift loader and cleared by the daily loader;
+     * Set only by the current-shift loader, cleared by the daily loader and by onPageEmpty;
      * onPositioningStateChanged and isEarlyThanClockOutTime read it later.
      */
     private var currentShiftPunchData: CurrentShiftPunchData? = null
@@ -116,8 +116,8 @@
 
     /**
      * Daily view for a date with several shifts. Clearing currentShiftPunchData means a later
-     * positioning update leaves the break button alone and sets the clock button to None, since
-     * both clock data reads become null.
+     * positioning update leaves the break button and the OutOfClockTime clock button as they are
+     * set here, since both clock data reads become null.
      */
     fun onDailyPageDataLoaded(data: List<ShiftPunchData>, punchDate: CCNDate, clockCfg: ClockCfg) {
         viewModelScope.launch {
@@ -177,7 +177,11 @@
 
     fun onPageEmpty() {
         viewModelScope.launch {
+            // An empty page has no shift, so later positioning updates must not rebuild the buttons
+            // of the page shown before.
+            currentShiftPunchData = null
             _showEmptyPage.value = true
+            _breakButtonType.value = SFTBreakButtonType.None
             _clockButtonType.value = SFTClockButtonType.None
             _enableReviseLocation.value = false
             _clockAbleAreaText.value = textCheckAvailableArea
@@ -242,10 +246,9 @@
             }
 
             // 打卡按鈕
-            if (clockInData == null || clockOutData == null) {
-                _clockButtonType.value = SFTClockButtonType.None
-            }
-            else {
+            // Without a current shift the button keeps the value set by the daily loader or by
+            // onPageEmpty.
+            if (clockInData != null && clockOutData != null) {
                 // Clock-in is checked before clock-out. Clocked is used only when neither button
                 // is offered and both punch times are set. Otherwise the button is None.
                 _clockButtonType.value = when {
